The first-run test only covers the user who accepts the terms and finishes the intro. If the app remembered the first run too early, say as soon as the terms appear, the test would still pass, although someone who backs out would never be asked again. We want coverage that nothing is remembered before acceptance, that leaving the terms without accepting brings them back on the next launch with accept disabled, and that a saved "firstLaunch" value alone is enough to reach the main screen. The count of flag changes must also be dependable for the whole of each test.

The present test walks one path: terms, accept, intro, done, main, second launch. It judges the "firstLaunch" flag only at the very end, where it expects exactly one change notification and a stored value of true. Those two checks say that the flag is set once. They do not say when, and the when is what matters to a user who stops halfway.

Take a version of the terms screen that writes the flag as it opens. The listener counts 1 there, accept and the intro add nothing, and the end of the test reads 1 and true, so it passes. A user who closes the terms at that point would probably go straight to the main screen next time without ever having accepted. With a check placed just before accept is pressed, the same version gives 1 where 0 is expected, and the failure lands on the step that is wrong.

So the first addition belongs inside the existing walk, right before `accept.performClick()`. By then the screen has been opened, the privacy link pressed and the box ticked, unticked and ticked again. None of that is consent, so the count must still be 0 and the flag must still read false. Putting the check there covers all those actions at once, without repeating it after each of them.

The second need is the path where the user leaves. I want a case that opens the terms, ticks the box, sees accept become enabled and then finishes the screen without pressing it. Ticking first makes this the closest possible miss: only the press itself is absent. After that, no further activity may have been started, the count stays 0, and the next launch has to lead to `TermsAndConditionsActivity` again. I compare the class name of the intent before opening it, so that a wrong destination shows up as a plain mismatch of names and not as a cast failure.

On that second visit accept has to be disabled again. The tick belongs to the abandoned visit, and a button that starts out enabled would let the user through without agreeing afresh. I check the button and not the box, because the button is what the rest of the test already treats as the gate. I also do not press accept while it is disabled: `performClick` calls the listener whatever the enabled state is, so such a press would say nothing about what a real touch does.

The third case isolates the stored value. In the existing walk the second launch follows the first in the same process, so a screen that remembered the first run in a static field would also go straight to the main screen. Writing true to "firstLaunch" before anything is launched removes that help: the splash has only the preference to go on. I use `commit` and assert its result, since the case means nothing if the write fails. The write itself produces one notification, so the expected count after the launch is 1, not 0. A launch that flipped the flag and put it back would push it higher, while writing true over true goes unnoticed because the platform reports only changed values. That matches what the count is meant to express.

With three cases needing the listener, its set-up no longer belongs inside one method. There is also a weakness in how it is held today. Shared preferences keep their listeners through weak references, and the present lambda lives only in the local `counter`, which is not used again once it is registered. The runtime is then free to collect it, after which changes would go uncounted and the final comparison with 1 could fail for a reason unrelated to the app. That is unlikely in a short test, but the new checks for 0 make it worse: a lost listener would make them pass for nothing.

Moving `prefs`, `marks` and `counter` into fields settles both points. The test instance holds the listener strongly while the test runs, and JUnit creates a new instance for each method, so every case starts with a count of zero. Registration goes into a `@Before` method, which keeps it ahead of the first launch as now. The field order matters a little: `prefs` needs `app`, and the initialisers run from top to bottom, so it has to follow it. Reading the flag directly next to each check for 0 is a second guard that does not depend on the listener at all.

I considered a helper that walks any number of steps and then quits, so that all the cases share one script. I decide against it. The existing test relies on reading started activities in the order they happen, and a shared script would hide that order. Each new case is short enough to be read from top to bottom on its own.

One stop I leave open on purpose is the user who accepts the terms and then abandons the intro. Whether the flag is written on accept or when the intro is done is not something these lines settle, and either could be intended. Pinning one of them here would be a product decision made by a test. If it is settled later, it deserves its own case.

The comment at the top also has to follow, because it speaks of a count across both launches, and the third case has only one. The new cases assume that the splash decides by this flag alone and that nothing writes it before acceptance. The present ending makes that probable, but it still has to be checked by running them. If either assumption fails, that is a finding about the screens, not a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Walks a fresh install from the launcher through the splash delay, the terms screen, the intro
  * and the main screen, then launches again and expects the splash to go straight to the main
- * screen. A preference listener counts change notifications for the "firstLaunch" key across both
- * launches. Started activities are read back from the application's shadow in order, so each
+ * screen. Other cases leave the terms without accepting and start with the flag already saved. A
+ * preference listener counts change notifications for the "firstLaunch" key across all launches of
+ * a test. Started activities are read back from the application's shadow in order, so each
  * getNextStartedActivity call takes one start off the queue and the checks must follow the order
  * in which the screens start them.
  */
@@ -11,6 +12,7 @@
 import static app.overlay.OverlayDriver.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,21 @@
 public class FirstRunTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private final AtomicInteger marks = new AtomicInteger();
+    // Counts only notifications for the "firstLaunch" key, so writes of other preferences during
+    // start-up do not change the count. A field, because preferences hold listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener counter = (p, key) -> {
+        if ("firstLaunch".equals(key)) {
+            marks.incrementAndGet();
+        }
+    };
+
+    @Before
+    public void setUp() {
+        // Registered before the first launch, so that any write to the flag is counted.
+        prefs.registerOnSharedPreferenceChangeListener(counter);
+    }
 
     @After
     public void tearDown() {
@@ -47,19 +65,6 @@
 
     @Test
     public void firstRunShowsTermsAndIntroOnceThenTheMainScreen() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        AtomicInteger marks = new AtomicInteger();
-        // Counts only notifications for the "firstLaunch" key, so writes of other preferences
-        // during start-up do not change the count.
-        SharedPreferences.OnSharedPreferenceChangeListener counter = (p, key) -> {
-            if ("firstLaunch".equals(key)) {
-                marks.incrementAndGet();
-            }
-        };
-        // Registered before the first launch, so that any write to the flag on the terms or intro
-        // path is counted.
-        prefs.registerOnSharedPreferenceChangeListener(counter);
-
         StartScreens.launch();
         // afterSplash idles the main looper for 3500 ms and returns the screen the splash started,
         // which on a fresh install must be the terms screen.
@@ -80,6 +85,9 @@
         terms.binding.agreeCheckBox.performClick();
         assertFalse(accept.isEnabled());
         terms.binding.agreeCheckBox.performClick();
+        // Opening the terms, reading the policy and ticking the box must not set the flag.
+        assertEquals(0, marks.get());
+        assertFalse(prefs.getBoolean("firstLaunch", false));
         accept.performClick();
         assertTrue(terms.isFinishing());
 
@@ -103,4 +111,36 @@
         assertEquals(1, marks.get());
         assertTrue(prefs.getBoolean("firstLaunch", false));
     }
+
+    @Test
+    public void leavingTheTermsWithoutAcceptingShowsThemAgain() {
+        StartScreens.launch();
+        TermsAndConditionsActivity terms = open(StartScreens.afterSplash());
+        // With the box ticked, only the press of accept is missing.
+        terms.binding.agreeCheckBox.performClick();
+        assertTrue(terms.binding.acceptButton.isEnabled());
+        terms.finish();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        StartScreens.launch();
+        Intent again = StartScreens.afterSplash();
+        assertEquals(TermsAndConditionsActivity.class.getName(), again.getComponent().getClassName());
+        TermsAndConditionsActivity reopened = open(again);
+        // The tick of the abandoned visit does not carry over.
+        assertFalse(reopened.binding.acceptButton.isEnabled());
+        assertEquals(0, marks.get());
+        assertFalse(prefs.getBoolean("firstLaunch", false));
+    }
+
+    @Test
+    public void savedFlagAloneOpensTheMainScreen() {
+        // No screen has run yet, so the splash has only the saved preference to go by.
+        assertTrue(prefs.edit().putBoolean("firstLaunch", true).commit());
+        StartScreens.launch();
+        Intent main = StartScreens.afterSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        open(main);
+        // The one notification comes from the write above.
+        assertEquals(1, marks.get());
+    }
 }
